When an up-axis confirmation is submitted, some replies leave the operator without a usable answer. A reply that carries no result is only logged: nothing reaches the error event, so a failed submission looks as if nothing happened. A success reply with an empty message publishes an empty text, and an HTTP failure without error details publishes null.

Each of these replies should give a readable outcome. A missing result or missing error details should arrive as the error "提交失败" with code "-1". A success without message text should arrive as "提交成功". Normal messages, detailed errors and validation texts stay as they are.

The clearest fault is in onHttpPostSuccess. When httpResponse.result is null, the code logs "提交失败" and then calls buildErrorResponse("-1", "提交失败"), but it drops the returned value. The comment just above says that the case is reported through errorEvent, and it is not. The two validation branches in sendCommand show the intended pattern, because there the built response is handed to errorEvent.setValue.

The consequence falls on the operator. ShangZhouDetailAty calls sendCommand and observes getSendResult, so with a null result that observer gets nothing, and errorEvent gets nothing either. The operator probably sees the request end and the screen stay as it was, and cannot tell whether the confirmation was recorded. The likely next step is to press again, which is a bad habit to encourage for a command that confirms work on a machine.

Two neighbouring cases have the same character. The success branch passes httpResponse.result.message straight to sendResult, so a null or empty message becomes a null or empty event value. onHttpPostError passes its nullable error on unchanged, and the present comment pushes that burden onto every observer of errorEvent. In both cases an event fires but carries nothing a person can read. I treat all three as one problem: a reply arrives and its outcome is not stated.

The smallest repair for the null result is to wrap the existing call in errorEvent.setValue. That would work, but it keeps the shape that allowed the slip, where building the response and publishing it are two steps and forgetting the second still compiles. I prefer one private helper, reportFailure, that does both with the code "-1". The two validation branches go through it too, with their texts untouched, so the local failures share one route and the call that went wrong cannot go wrong in the same way again.

An empty message on a reply that has a result needs more thought. I could send it to errorEvent, but the result is present and the reply has come through the success callback, so calling it a failure would be misleading and would invite a second submission. It stays on sendResult with a default text, "提交成功". I test it with isNullOrBlank instead of Validate.isEmpty, because I want a message made only of spaces to count as missing, and the standard function settles that without depending on how the project's own check treats whitespace.

For the HTTP error I keep a non-null ResponseInfoBean exactly as it is, since its code and text may matter to whoever observes errorEvent. Only null is replaced, by the same "提交失败" response that the missing result gives. One thing still has to be checked: whether the base callback class ever passes null on purpose, for a failure it has already shown itself. If it does, the operator could see two messages, which is still better than an observer having to cope with null.

Take a reply whose result is null. Under the present lines the log gets "提交失败", errorEvent is not set and sendResult is not set. Under the new lines the log entry is the same and errorEvent receives the response built from "-1" and "提交失败". Now take a reply whose result has the message "   ". At present sendResult receives those three spaces; afterwards it receives "提交成功". A message such as "上轴完成" reaches sendResult unchanged both before and after.

The default failure text is used in more than one branch, three times counting the log call, and the success text once, so I put both in private properties beside the other fields. The comments need care as well. The class description should mention the default text and the replies without a result, and the remark in onHttpPostError that observers must handle a null error stops being true for what this class sends. The remark about the null result being reported finally becomes true, and I reword it to say why it counts as a failure.

For callers the surface stays the same. No public function changes its signature, so the setters, getSendResult and sendCommand calls in ShangZhouDetailAty compile as before. What does change is that its sendResult observer gets readable text where it used to get null or blank. If that observer gives an empty string some special meaning, that would have to be looked at, though I think it is unlikely.

Tests should pin down the callback outcomes. A null result sets errorEvent once and leaves sendResult alone. Null, empty and whitespace messages each give "提交成功", and an ordinary message passes through exactly. A null error gives the "-1" failure, while a real error arrives as the same object. The two validation branches deserve a check too, since they now go through the helper: with no operator set, the text must still be "请选择上轴人", and with the operator set but the time missing it must still be "缺省必要参数，请重新进入".

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of an up-axis confirmation and submits them. The five fields are filled through
  * the setters, then sendCommand checks them and passes them to SaoMaShangZhouRepository. A success
- * reply's message goes to sendResult, and validation failures and HTTP errors go to the inherited
- * errorEvent. setSendResult can replace the event object, so observers must attach to whatever
- * getSendResult returns after such a replacement.
+ * reply's message goes to sendResult, or a default text when the reply has no message. Validation
+ * failures, HTTP errors and replies without a result go to the inherited errorEvent, which never
+ * receives null from this class. setSendResult can replace the event object, so observers must
+ * attach to whatever getSendResult returns after such a replacement.
  */
 package com.welrevan.cyy.module.jjmb.saomashangzhou.upaxialdetail
 
@@ -25,6 +26,10 @@
     private var sendResult = SingleLiveEvent<String>()
     private val mRepository =
         SaoMaShangZhouRepository()
+
+    //服务器没有返回提示信息时使用的默认文案
+    private val defaultSuccessMessage = "提交成功"
+    private val defaultFailureMessage = "提交失败"
 
     /**
      * All five fields stay null until their setters are called, and sendCommand refuses to send
@@ -84,11 +89,19 @@
         this.upAxisTime = upAxisTime
     }
 
+    /**
+     * Builds a local failure with the code "-1" and publishes it through errorEvent in one step, so
+     * that a failure cannot be built and then forgotten.
+     */
+    private fun reportFailure(message: String) {
+        errorEvent.setValue(buildErrorResponse("-1", message))
+    }
+
     fun sendCommand() {
         // The operator check comes first, so when every field is missing the user sees "请选择上轴人"
         // rather than the missing-parameter message.
         if (Validate.isEmpty(upAxisUserId) || Validate.isEmpty(upAxisUserName)) {
-            errorEvent.setValue(buildErrorResponse("-1", "请选择上轴人"))
+            reportFailure("请选择上轴人")
             return
         }
 
@@ -96,7 +109,7 @@
                 axleCardNo
             )
         ) {
-            errorEvent.setValue(buildErrorResponse("-1", "缺省必要参数，请重新进入"))
+            reportFailure("缺省必要参数，请重新进入")
             return
         }
 
@@ -114,22 +127,32 @@
         observable.subscribe(object :
             HttpRspMVVMPreProcess<BaseResponse<OneCodeConfirmUpAxisIssuedRsp>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<OneCodeConfirmUpAxisIssuedRsp>) {
-                // A null result is logged and reported through errorEvent so observers are
-                // notified in this case.
+                // A reply without a result does not confirm the submission, so it is logged and
+                // reported through errorEvent as a failure.
                 if (httpResponse.result == null) {
-                    Log.v(TAG, "提交失败")
-                    buildErrorResponse("-1", "提交失败")
+                    Log.v(TAG, defaultFailureMessage)
+                    reportFailure(defaultFailureMessage)
                 } else {
                     // Only the message text of the result is published; the rest of
                     // OneCodeConfirmUpAxisIssuedRsp is not passed on.
-                    sendResult.setValue(httpResponse.result.message)
+                    val message = httpResponse.result.message
+                    if (message.isNullOrBlank()) {
+                        // Still a success: reporting an error here would invite a second submission.
+                        sendResult.setValue(defaultSuccessMessage)
+                    } else {
+                        sendResult.setValue(message)
+                    }
                 }
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
-                // HTTP failures are forwarded unchanged, including a null error, so observers of
-                // errorEvent must handle that case.
-                errorEvent.setValue(error)
+                // HTTP failures are forwarded unchanged. A null error is replaced by the default
+                // failure, so observers of errorEvent always get something to show.
+                if (error == null) {
+                    reportFailure(defaultFailureMessage)
+                } else {
+                    errorEvent.setValue(error)
+                }
             }
         })
     }
